A reward round needs several different items, each with its share of one fixed total. Today we can only pick items and split an amount separately, so anyone building a round has to join the two by hand. A share can also be as small as 1, which makes a poor reward. Each draw uses its own built-in randomness, so no round can be repeated for a check.

We want to draw a whole round in one step, set the smallest acceptable share, and supply the source of randomness. Impossible rounds should come back empty. Existing calls must keep working as they do.

The pieces of a reward round already exist, but they do not meet. splitAmount turns an amount into random parts, and pickRandomItems returns a number of items taken from a shuffled rewardItems. Nothing ties an item to a part, so the pairing falls to whoever wants both. That is easy to get slightly wrong, because the two results can differ in length.

The length mismatch is the first thing I want to settle. pickRandomItems uses take(count), so it quietly returns fewer items when count is larger than the list. splitAmount knows nothing about that list and still returns total parts. If a caller zips the two, the surplus parts vanish and the handed-out shares no longer add up to the amount. A combined draw has to refuse such a round, not shorten it.

The second gap is the size of a part. In the loop, avg is twice the integer average of what remains, and factor runs from 0 up to avg - 2, so result lies between 1 and avg - 1. For splitAmount(3, 100L) the first avg is 66, and the first part is anything from 1 to 65. A part of 1 is legal, and the caller has no way to ask for more than that.

The third gap is repeatability. The loop calls Random.nextLong directly, the finished list is shuffled without an argument, pickRandomItem calls Random.nextInt, and pickRandomItems uses shuffled() without an argument. Seeding only one of these would not help, because any draw left on its own source would still vary. The source therefore has to reach all four places, and the combined draw has to pass one and the same source to both halves.

For the floor I prefer to set aside minPart - 1 for every part, run the existing loop on what is left, and add the reserve back as each part is stored. The loop already guarantees parts of at least 1, so every stored part is at least minPart. The alternative is to raise the lower bound inside the loop and recompute the upper bound so that later parts can still reach the floor. That gives two interacting limits to keep right, while the reserve leaves the formula for avg alone.

The subtraction has to change along with this. Today tmpAmount is reduced by plan[index], which equals result. Once plan[index] also contains the reserve, that line would take the reserve away a second time, so it must subtract result instead. The last part takes whatever tmpAmount still holds plus the reserve. The sum is then the spread amount plus total times the reserve, which is exactly amount.

With a floor of 20, splitting 100 into 3 sets aside 19 per part and leaves 43 to spread. The first avg is 28, so result is 1 to 27 and the stored part is 20 to 46. If result is 27, 16 remains for two parts, avg is 16, and the next result is 1 to 15. Drawing 15 there leaves 1 for the last part, so the parts are 46, 34 and 20, which total 100. Under the present lines the same amount could just as well produce a part of 1.

The guard needs to express the floor without risking overflow. Multiplying total by a very large minPart could wrap around, so I compare amount / total with minPart, after checking that total is at least 1. For a floor of 1 this rejects the same inputs as amount < total did, including zero and negative amounts. A floor of 34 for 100 in 3 parts gives 33 < 34 and an empty list, while 33 leaves 4 to spread and always ends in 33, 33 and 34 in some order. A floor below 1 also gives an empty list, since the parts are meant to be positive. Once the guard has passed, reserved * total cannot exceed amount, so that product is safe as well.

Compatibility matters because these functions are public, and the JvmField annotations suggest that Java code probably reads this object. New trailing parameters with defaults keep Kotlin calls compiling, and JvmOverloads keeps the shorter signatures available to Java. With the defaults the reserve is 0, so the ranges are the ones used today, and the order is still a random shuffle. I keep ArrayList as the return type throughout for the same reason.

The combined function, drawRewards, first returns an empty list if count exceeds rewardItems.size. It then asks splitAmount for the shares and picks as many items as there are shares. When the split is impossible there are no shares, so no items are picked and the result is empty without a separate branch. That also covers a count of zero or less, which never reaches take as a negative number. Each result is a Pair of item and share, which avoids introducing another type for two values that simply travel together. Items come from a shuffled list, so no list entry is used twice in a round.

Repeatability has one subtlety that the comments should state: it depends on the state of the source, not on the object being the same. Two sources freshly built from the same seed give the same round, whereas one source used twice moves on and normally gives a different one. Repeating also relies on rewardItems holding the same entries in the same order, because it is a mutable list that is shuffled from its current contents.

Tests should pin the sum, the number of parts and the floor over many seeds, plus the exact-fit case where the amount equals total times the floor and every part equals the floor. They should check that floors of 33 and 34 for 100 in 3 fall on either side of the limit, and that a count one above rewardItems.size gives an empty round. Two equally seeded sources should yield equal shares and the same item instances in the same order. Finally, the two-argument split should still be checked for positive parts, so that the default floor stays at 1.

@@ -6,6 +6,9 @@
 object RewardPicker {
 
     const val ONE_MINUTE_MILLIS = 60_000L
+
+    /** Smallest part handed out when the caller does not ask for a higher one. */
+    const val DEFAULT_MIN_PART = 1L
 
     @JvmField val stringTagOne = StringCrypto.decrypt("", "")
     @JvmField val stringTagTwo = StringCrypto.decrypt("", "")
@@ -52,58 +55,103 @@
         RewardItem(StringCrypto.decrypt("", ""), StringCrypto.decrypt("", "")),)
 
     /**
-     * Splits [amount] into [total] random positive parts that add up to [amount],
-     * returned in shuffled order. Returns an empty list if the split is impossible.
+     * Splits [amount] into [total] random parts that add up to [amount], returned in
+     * shuffled order. No part is smaller than [minPart], which must be positive.
+     * Returns an empty list if the split is impossible.
+     *
+     * Sources of [random] in the same state give the same parts in the same order.
      */
-    fun splitAmount(total: Int, amount: Long): ArrayList<Long> {
+    @JvmOverloads
+    fun splitAmount(
+        total: Int,
+        amount: Long,
+        minPart: Long = DEFAULT_MIN_PART,
+        random: Random = Random
+    ): ArrayList<Long> {
 
-        if (amount < total || total < 1) {
+        // Dividing instead of multiplying keeps a huge minPart from overflowing.
+        if (total < 1 || minPart < 1L || amount / total < minPart) {
             return arrayListOf()
         }
 
         val plan = LongArray(total)
-        var tmpAmount = amount
+        // Set aside for every part up front; the loop spreads the rest in parts of at least 1.
+        val reserved = minPart - 1L
+        var tmpAmount = amount - reserved * total
         var remainingCount = total
 
         (0.until(total - 1)).forEach { index ->
 
             val avg = (tmpAmount / remainingCount) * 2
 
-            val factor = Random.nextLong(avg - 1L)
+            val factor = random.nextLong(avg - 1L)
 
             val result = 1 + factor
 
-            plan[index] = result
+            plan[index] = reserved + result
 
-            tmpAmount -= plan[index]
+            tmpAmount -= result
 
             remainingCount--
 
         }
 
-        plan[total - 1] = tmpAmount
+        plan[total - 1] = reserved + tmpAmount
 
         return plan.toCollection(ArrayList()).also {
-            it.shuffle()
+            it.shuffle(random)
         }
 
     }
 
 
-    fun pickRandomItem(): RewardItem {
+    @JvmOverloads
+    fun pickRandomItem(random: Random = Random): RewardItem {
         val array = RewardPicker.rewardItems
 
-        val index = Random.nextInt(0, array.size)
+        val index = random.nextInt(0, array.size)
 
         return array[index]
     }
 
 
-    fun pickRandomItems(count: Int): ArrayList<RewardItem> {
+    @JvmOverloads
+    fun pickRandomItems(count: Int, random: Random = Random): ArrayList<RewardItem> {
         val result = arrayListOf<RewardItem>()
-        result.addAll(rewardItems.shuffled().take(count))
+        result.addAll(rewardItems.shuffled(random).take(count))
 
         return result
     }
 
+
+    /**
+     * Draws a whole round: [count] different entries of [rewardItems], each paired with
+     * its random share of [amount]. The shares add up to [amount] and none is smaller
+     * than [minShare].
+     *
+     * Returns an empty list if [amount] cannot be split that way, or if there are fewer
+     * than [count] items to draw from.
+     *
+     * Sources of [random] in the same state give the same round, as long as
+     * [rewardItems] is unchanged.
+     */
+    @JvmOverloads
+    fun drawRewards(
+        count: Int,
+        amount: Long,
+        minShare: Long = DEFAULT_MIN_PART,
+        random: Random = Random
+    ): ArrayList<Pair<RewardItem, Long>> {
+
+        // A shortened round would lose part of the amount.
+        if (count > rewardItems.size) {
+            return arrayListOf()
+        }
+
+        val shares = splitAmount(count, amount, minShare, random)
+        val items = pickRandomItems(shares.size, random)
+
+        return items.zip(shares).toCollection(ArrayList())
+    }
+
 }
